The dependency cleaner often gets class names wrong. When a package name has a capitalised segment, every capitalised segment is treated as a class. The names are then glued together, so a line can come out as "Acme FooAcmeBar" instead of "Foo Bar". A depended class in the default package carries a call-type prefix such as "(S)Bar", so it is dropped and the whole dependency is lost. A token that is only ":" crashes the run. Each call should count as exactly one class: its own simple name. Only lines naming two different classes should be kept.

Today the main loop turns each raw line into a "dependerClass dependedClass" pair. It strips the first two characters, splits on spaces and takes the text before the first ':' of every token. It then splits that text on dots and treats every dot-separated part that starts with a capital letter and has no parenthesis as a class name. The first such name gets a trailing space. Every later name is appended with no separator at all. The self-dependency check then splits the result on a space and keeps the line only when it gets exactly two parts that differ.

The core flaw is that the code looks at every capitalised segment of a qualified name, not at the one segment that is the class. Take the line "M:com.Acme.Foo:run() (M)com.Acme.Bar:go()". After the prefix is removed, the first token gives "Acme" and then "Foo", so outputLine is "Acme Foo". The second token gives "Acme" and "Bar", both appended with nothing between them, so outputLine becomes "Acme FooAcmeBar". Splitting that on a space gives two different strings, so the check passes and a meaningless pair is written. The separator trick only works when exactly one name appears in the whole line after the first.

The second flaw concerns the depended side of a call. In this output it probably carries a call-type marker in parentheses. When the class sits in a package, the marker sticks to the first package segment ("(M)com"), which starts with "(" and is ignored, so the class still comes through. When the class is in the default package, the marker sticks to the class itself. With "M:Foo:run() (S)Bar:help()", the second token's text before ':' is "(S)Bar". That single segment starts with "(" and fails the capital-letter test. outputLine stays "Foo ", and splitting that yields just ["Foo"]. The length check rejects it and a real dependency vanishes.

There is also a crash. The code takes parts[0] from call.split(":"). For a token that is only ":", that split returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. Only IOException is caught around the loop, so the whole run dies instead of skipping one odd token.

All three problems share one cause. The conversion of a single call into a class name is spread across three nested loops inside main, and it has no notion of "the" class of a call. The pointless loop over i, which runs exactly once, shows how far the code has drifted. So the part I want to rewrite is that conversion. A call should be mapped to at most one simple class name in a small private helper, and the loop in main should only assemble the names it gets back.

The helper, extractClassName, takes one space-separated token. It keeps the text before the first ':', using indexOf rather than split, so a token of ":" simply yields an empty name instead of an empty array. If that text starts with "(", it drops everything up to and including the first ")". This removes the call-type marker when it leads the token. If there is no closing parenthesis, the token is malformed and the helper returns null. Next it takes the part after the last '.' as the class, so packages never contribute names whatever their capitalisation. Finally it cuts everything from the first '$' on, as the old code did, so inner and anonymous classes count as their outer class. The old tests stay as the last gate: the name must start with a capital letter and contain no parenthesis. When either test fails, the helper returns null and the token adds nothing.

I considered a smaller patch. One option was to keep the segment loop and just take the last match. Another was to strip "(X)" before the dot split. Either would fix one symptom and leave the nested loops and the array indexing in place. Taking the last segment also only works if the marker is removed first, so the order of steps matters. Having it in one helper with its own javadoc makes the rule readable. I also considered a regular expression over the whole line. That would tie the parser to an exact layout and hide the per-call rule, which is the part people need to reason about.

In main, the loop over calls stays. Its body now asks the helper for a name, skips null, and joins names with a single space between every pair, not just after the first. This is the other half of the fix. With a separator between all names, the existing check still decides correctly and needs no change. That check keeps a line only when the split gives exactly two parts and they differ. A line naming three classes now splits into three parts and is dropped, where before it could collapse into a fake pair. The comment explaining that the space after the first name is what the split relies on becomes false, so it goes away with the code it described.

Under the new lines, the first example gives "Foo" and then "Bar", so outputLine is "Foo Bar" and is written once. The second example gives "Foo" from "Foo:run()" and "Bar" from "(S)Bar" once the marker is gone, so it yields "Foo Bar" instead of nothing. A call such as "com.x.Outer$1:run()" still gives "Outer". A line whose two calls both resolve to "Outer" is still rejected as a self-dependency.

Some edge cases need checking. Two spaces in a row produce an empty token. indexOf finds no ':', so the whole empty string is used, the last-dot step leaves it empty, and the capital-letter test rejects it. A token like "$Proxy" used to be skipped because it does not start with a capital letter. Now it is cut to "" and rejected, so it is still skipped. A line with only one usable class now gives "Foo" rather than "Foo ". Both split into one part, so the outcome is the same. Lowercase class names are still ignored, as before. The filtering of lines that mention java, start with "C", or contain a filter word happens before any of this and is left as it is. So are removeMethodType, the duplicate check and the file writing.

Callers outside the class only run main. The test suite probably starts Main in a separate JVM on the current class path and compares the written file. The helper is private, and the arguments, messages and exit behaviour stay the same, so nothing outside needs to change. The output format is unchanged: one "Depender Depended" pair per line, in first-seen order. The only visible difference is which pairs appear. The correct pair now appears where garbage appeared before, and default-package dependencies are no longer missing.

A test should pin down four things. A default-package callee with a marker, "M:Foo:run() (S)Bar:help()", must produce "Foo Bar". A package with a capitalised segment, "M:com.Acme.Foo:run() (M)com.Acme.Bar:go()", must also produce "Foo Bar" and not "Acme FooAcmeBar". An inner class like "Outer$Inner" must collapse to "Outer", and a resulting self-dependency must be dropped. An input containing a bare ":" token must no longer abort the run, and the other lines must still be written.

The javadoc on main also needs a sentence on the new rule. It should say that each call contributes one simple class name and that lines not naming exactly two different classes are discarded. Anyone reading the entry point can then see why a line disappears.

@@ -11,6 +11,10 @@
 	/**
 	 * Parses and cleans dependency output. Removes method types and calls and filters and formats
 	 * in desired format: dependerClass dependedClass
+	 * 
+	 * Each call on a line contributes at most one class: the simple name of the class it refers to,
+	 * without its package, call type marker or inner class suffix. Lines that do not name exactly
+	 * two different classes are dropped.
 	 * 
 	 * @param args File containing uncleaned output, output file location and optional comma separated filter words.
 	 */
@@ -58,38 +62,19 @@
 				String[] calls = line.split( " ");
 				String outputLine = ""; 
 				
-				//go through each call in the line taking only the part before the first ':'
+				//go through each call in the line, each naming at most one class
 				for(String call : calls){
 					
-					String[] parts = call.split(":");
+					String className = extractClassName(call);
+					if(className == null){
+						continue;
+					}
 					
-					// Runs once with i = 0, so only the text before the first ':' of each call is
-					// used.
-					for(int i = 0; i < 1; i++){
-						
-						String[] classNames = parts[i].split("\\.");
-						
-						//only interested in the names of classes, which are capitalized
-						for(String name : classNames){
-							if(name.matches("^[A-Z].*") && !name.contains("(") && !name.contains(")")){
-								String className = name;
-								
-								//remove $ from inner class names
-								int index = name.indexOf('$');
-								if(index != -1){
-									className = name.substring(0,index);
-								}
-
-								//add to line in dependerClass dependedClass format
-								if(outputLine.isEmpty()){
-									// The space after the first name is the separator that the
-									// split before the self-dependency check relies on.
-									outputLine += className + " ";
-								}else{
-									outputLine += className;
-								}
-							}
-						}
+					//add to line in dependerClass dependedClass format, separating every name
+					if(outputLine.isEmpty()){
+						outputLine = className;
+					}else{
+						outputLine += " " + className;
 					}
 				}
 				
@@ -128,4 +113,44 @@
 		}
 		return line;
 	}
+	
+	/**
+	 * Extracts the simple name of the class a single call refers to. Only the text before the
+	 * first ':' is used, a leading call type marker in parentheses is dropped, the last
+	 * dot-separated part is taken as the class and anything from the first '$' on is removed
+	 * so that inner and anonymous classes count as their outer class.
+	 * 
+	 * @param call One space separated call from a line
+	 * @return Simple class name, or null if the call does not name a capitalized class
+	 */
+	private static String extractClassName(String call){
+		
+		//take only the part before the first ':'
+		int colon = call.indexOf(':');
+		String qualifiedName = (colon == -1) ? call : call.substring(0, colon);
+		
+		//drop the call type marker in front of the depended class
+		if(qualifiedName.startsWith("(")){
+			int close = qualifiedName.indexOf(')');
+			if(close == -1){
+				return null;
+			}
+			qualifiedName = qualifiedName.substring(close + 1);
+		}
+		
+		//the class is the last part of the fully qualified name
+		String className = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		
+		//remove $ from inner class names
+		int index = className.indexOf('$');
+		if(index != -1){
+			className = className.substring(0, index);
+		}
+		
+		//only interested in the names of classes, which are capitalized
+		if(!className.matches("^[A-Z].*") || className.contains("(") || className.contains(")")){
+			return null;
+		}
+		return className;
+	}
 }
